Writing NaN to a MutableDoubleState that already holds NaN still counts as a change, so observers can be woken again and again for nothing. Two snapshots that both set NaN also conflict. Treat NaN as equal to NaN in both cases; all other values should behave as today.

Both decisions rest on the primitive == operator. The setter returns early when current.value == newValue, and mergeRecords returns record1 when record1.value == record2.value. Under IEEE rules NaN is never == to anything, itself included, so a state that holds NaN can never take the early return, and two sides that both hold NaN can never merge. The first case matters most: code that recomputes a NaN result and stores it each time it is notified would probably keep waking itself.

With NaN held and NaN written, the present comparison is false, so the setter carries on to a new write and its notification; with the new check it returns at once. With NaN in both current and applied, mergeRecords gives null today and will give record1. Holding 1.5 and writing 1.5 still returns early, and writing 2.0 over 1.5 or over NaN still goes through.

I considered Double.compare(a, b) == 0, which is shorter and handles NaN. It also separates 0.0 from -0.0, which == treats as equal, so writing -0.0 over 0.0 would begin to count as a change and a merge of the two would begin to fail. Nobody is asking for that, so I keep == and add only the case where both sides are NaN. One small private helper serves both places, so the setter and the merge cannot drift apart on what the same double means. NaNs with different bit patterns also count as the same, which seems right because arithmetic does not tell them apart.

The comments at both places should mention NaN, since the rule is easy to undo by accident. A test should pin down that a repeated NaN write sends no notification, that moving from NaN to a number and back does send one, that two NaN records merge, that NaN against 1.0 still gives null, and that 0.0 and -0.0 still count as equal.

@@ -35,9 +35,9 @@
     public final LinkedNode2 mergeRecords(LinkedNode2 prev, LinkedNode2 current, LinkedNode2 applied) {
         DoubleStateRecord record1 = (DoubleStateRecord) current;
         DoubleStateRecord record2 = (DoubleStateRecord) applied;
-        // Conflicting changes merge only when both sides hold the same double. Otherwise null is
-        // returned and no merged record is offered.
-        if (record1.value == record2.value) return record1;
+        // Conflicting changes merge only when both sides hold the same double, with NaN counted as
+        // the same as NaN. Otherwise null is returned and no merged record is offered.
+        if (isSameDouble(record1.value, record2.value)) return record1;
         return null;
     }
 
@@ -62,11 +62,17 @@
         return record.value;
     }
 
+    // Like ==, so 0.0 and -0.0 are the same, except that NaN is also the same as NaN.
+    private static boolean isSameDouble(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
     public final void setDoubleValue(double newValue) {
         DoubleStateRecord current = (DoubleStateRecord) SlotAccessor.firstReadable(state);
         // Writing the value the first readable record already holds returns early, with no new
-        // record and no write notification.
-        if (current.value == newValue) return;
+        // record and no write notification. This includes writing NaN over NaN, which a plain ==
+        // would report as a change every time.
+        if (isSameDouble(current.value, newValue)) return;
         DoubleStateRecord stateRecord = state;
         Snapshot snapshot;
         // Snapshot lookup and writable-record selection happen in one hold of the lock, so the
